The shared-items list handles its rows badly. Every position gets its own view type, so rows are never recycled. The type count also follows the list size, which the list view does not expect to change once the adapter is attached. "I" rows decode their PNG at full size on the UI thread, even though the adapter already sets up Universal Image Loader and never uses it. When a file is missing, the placeholder goes behind whatever image the view already shows. I want rows recycled by kind, image rows loaded in the background with a proper placeholder, and text rows unchanged.

Today getItemViewType returns the position itself. getViewTypeCount returns arrayList.size() when there is more than one row and the BaseAdapter default of 1 otherwise. With four rows the types are 0 to 3 and the count is 4, so each position can only get back the view it built. Scrolling therefore inflates a fresh row_social_sharing_list for every position, and ListView's recycler ends up keeping one scrap view per position.

The larger problem is that ListView reads the view type count when the adapter is set and sizes its scrap arrays from it. If the activity later adds rows to the same list and calls notifyDataSetChanged, getItemViewType can return a position at or beyond the old count. For example, a list that started with 4 rows and grows to 6 yields type 5 against a count of 4. That probably ends in an index error inside the recycler. Whether the activity ever grows the list still has to be checked, but the adapter should not depend on it not doing so.

The comment at the top says the one-type-per-position scheme exists so that a recycled row only returns to the position it was built for. The real reason is that getView writes into a row differently depending on "type". An "I" row sets the image and the title, a "T" row only sets the text, and any other type leaves the row as inflated. Recycling an "I" row into a "T" slot would carry the old picture along.

The natural fix is to give each kind of row its own fixed type. I use three: image, text, and everything else. Rows of one kind then recycle among themselves, and the count becomes a constant that does not depend on the data. I keep a separate type for unknown values because getView deliberately leaves such rows untouched. Handing them a recycled "I" or "T" row would show stale content. A two-type split would silently change what those rows display.

getItemViewType now reads "type" and maps "I" and "T" case-insensitively, exactly as getView compares them today, and maps anything else to the third type. A missing "type" key still throws, as it does now in getView. The difference is that ListView calls getItemViewType before getView, so the exception appears there first. The caller sees the same kind of failure for the same bad input.

getView then switches on getItemViewType(i) instead of running two separate if statements. This keeps the mapping in one place, so the two methods cannot disagree. I also read the row map once into a local instead of calling arrayList.get(i) repeatedly.

For the image itself, the current code calls BitmapFactory.decodeFile at full resolution inside getView, on the UI thread, for every bind. A large PNG in GalreTra_Temp costs a full decode each time the row scrolls into view, and several of them at once risk running out of memory. Meanwhile the constructor already builds DisplayImageOptions with rounded corners and ic_action_picture placeholders and initialises the shared ImageLoader, but nothing ever calls it. Using the loader that is already configured is clearly better than adding a hand-made background decode. It decodes off the UI thread, scales to the view, and cancels any pending load for an ImageView when that view is rebound. The cancel step is what keeps a recycled image row from showing the previous row's picture after a late load completes.

The file URI is built with the library's own ImageDownloader.Scheme.FILE.wrap on the absolute path, rather than concatenating a prefix by hand, so the loader recognises it as a local file. When the file does not exist, I pass a null URI. The loader treats that as an empty URI and shows the showImageForEmptyUri drawable, which is ic_action_picture, as the view's image.

The null-URI path also fixes the missing-file case. Today the code calls setBackgroundDrawable with the placeholder and never clears the image, so a recycled view would still show another title's bitmap in front of it. The background would also stay set for good even after the file appears. After the change, no background is touched, and the placeholder replaces the image in the same spot a real picture would occupy. A side effect worth stating is that the RoundedBitmapDisplayer(20) now rounds these pictures, which the direct setImageBitmap never did.

Caching needs care. The existing options enable both memory and disk caching, and UIL keys its memory cache by URI. The temp PNGs are named only by title, so a file that is probably rewritten under the same title would keep showing its older cached picture. The current code always decodes fresh and never has this issue. I therefore derive a second options object with cloneFrom(options) that keeps the placeholders and rounding but turns off memory and disk caching. I also set resetViewBeforeLoading so a recycled view clears while its new picture loads. The original options field stays as it is in case anything else relies on it.

Text rows keep doing exactly what they do today: tv_item gets "detail" and nothing else is touched. Because a text row now only ever receives another text row's view, its ImageView stays as inflated instead of possibly inheriting a picture.

Some lines follow from this. The Bitmap and BitmapFactory imports become unused and go, and the ImageDownloader import comes in. The header comment, which describes the per-position view types, has to say the types are now fixed by kind and that PNGs load through the loader. The comment in getViewTypeCount must explain why the count is a constant.

Nothing the caller does changes. The constructor signature, getCount, getItem and getItemId are as they were. The activity still constructs the adapter with itself and the list and assigns it to its adapter field.

A test should pin down several things. getViewTypeCount returns 3 for lists of 0, 1, 4 and 6 rows. getItemViewType maps "I" and "i" to the image type, "T" and "t" to the text type, and something like "X" to the third type. A missing "type" still throws. An "I" row whose PNG is absent ends up with the placeholder as its image and no background drawable. Binding a "T" row after an "I" row of a different kind never reuses the image row's view.

@@ -2,16 +2,14 @@
  * Shows a list of shared items, each a string map whose "type" picks the row content. "I" rows
  * show a PNG from the GalreTra_Temp folder on external storage along with the title, and "T" rows
  * show the "detail" text. The constructor builds Universal Image Loader display options,
- * initialises the shared ImageLoader and opens the "StaffMngrData" preferences. getViewTypeCount
- * and getItemViewType give each position its own view type, so a recycled row only comes back to
- * the position it was built for.
+ * initialises the shared ImageLoader and opens the "StaffMngrData" preferences. Rows fall into
+ * three fixed view types (image, text and any other type), so a recycled row is only handed to a
+ * row of the same kind, and the PNGs are decoded off the UI thread by the ImageLoader.
  */
 package com.galretra.adaptor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.galretra.R;
 
 import java.io.File;
@@ -42,8 +41,16 @@
     String name;
     String phn_no;
 
+    // View types. Every row maps to one of these, so the count never depends on the list size.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     // Imageloader
     DisplayImageOptions options;
+    // Options used for the PNGs in GalreTra_Temp.
+    DisplayImageOptions fileOptions;
     ImageLoader imageLoader;
 
     private Context mContext;
@@ -65,6 +72,14 @@
                 .displayer(new RoundedBitmapDisplayer(20))
                 .showImageForEmptyUri(mContext.getResources().getDrawable((R.drawable.ic_action_picture)))
                 .showImageOnFail(mContext.getResources().getDrawable((R.drawable.ic_action_picture)))
+                .build();
+        // Same rounded corners and placeholders, but without caching: a temp PNG may be rewritten
+        // under the same title, and a cached copy would keep showing the older picture. The view
+        // is cleared before loading so a recycled row does not briefly show another title's image.
+        fileOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .cacheInMemory(false).cacheOnDisk(false)
+                .resetViewBeforeLoading(true)
                 .build();
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -100,17 +115,9 @@
     @Override
     public int getViewTypeCount() {
 
-        // With more than one row, the type count equals the row count to match getItemViewType;
-        // for example, 4 rows give types 0 to 3. For zero or one row, the BaseAdapter default of 1
-        // is kept.
-        if (arrayList.size() > 1) {
-
-            return arrayList.size();
-
-
-        } else {
-            return super.getViewTypeCount();
-        }
+        // Three fixed types (image, text, other) as returned by getItemViewType. The list view
+        // reads this once when the adapter is set, so it must not follow the row count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -131,27 +138,31 @@
         }
 
 
-        // A missing "type" key throws here. A type other than "I" or "T" leaves the row as it was
-        // inflated.
-        if (arrayList.get(i).get("type").equalsIgnoreCase("I")) {
-            File dir = new File(Environment.getExternalStorageDirectory().toString(), "GalreTra_Temp");
-            // The file name is the row title plus ".png"; for example, title "logo" reads
-            // GalreTra_Temp/logo.png.
-            File sd = new File(dir, arrayList.get(i).get("title") + ".png");
-            if (sd.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(sd.getAbsolutePath());
-                holder.imageView1.setImageBitmap(myBitmap);
-            } else {
+        Map<String, String> item = arrayList.get(i);
+        switch (getItemViewType(i)) {
+            case TYPE_IMAGE:
+                File dir = new File(Environment.getExternalStorageDirectory().toString(), "GalreTra_Temp");
+                // The file name is the row title plus ".png"; for example, title "logo" reads
+                // GalreTra_Temp/logo.png.
+                File sd = new File(dir, item.get("title") + ".png");
+                // The ImageLoader decodes the PNG off the UI thread, scaled to the view, and
+                // cancels any load still pending for this recycled view. A missing file is passed
+                // as a null URI, so the ic_action_picture placeholder becomes the view's image
+                // instead of sitting behind an older one.
+                String uri = sd.exists()
+                        ? ImageDownloader.Scheme.FILE.wrap(sd.getAbsolutePath())
+                        : null;
+                imageLoader.displayImage(uri, holder.imageView1, fileOptions);
 
-                // When the file is absent, the placeholder is set as the view's background rather
-                // than as its image.
-                holder.imageView1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_action_picture));
-            }
-
-            holder.tv_item.setText(arrayList.get(i).get("title"));
-        }
-        if (arrayList.get(i).get("type").equalsIgnoreCase("T")) {
-            holder.tv_item.setText(arrayList.get(i).get("detail"));
+                holder.tv_item.setText(item.get("title"));
+                break;
+            case TYPE_TEXT:
+                holder.tv_item.setText(item.get("detail"));
+                break;
+            default:
+                // A type other than "I" or "T" leaves the row as it was inflated; such rows only
+                // recycle among themselves.
+                break;
         }
 
 
@@ -160,7 +171,15 @@
 
     @Override
     public int getItemViewType(int i) {
-        return i;
+        // A missing "type" key throws here; getView reaches it through its own call as well.
+        String type = arrayList.get(i).get("type");
+        if (type.equalsIgnoreCase("I")) {
+            return TYPE_IMAGE;
+        }
+        if (type.equalsIgnoreCase("T")) {
+            return TYPE_TEXT;
+        }
+        return TYPE_OTHER;
     }
 
 
